Saving a contact from the contact form drops the website: the name, phone, email, organization, address and note reach the system insert screen, but whatever is typed in the URL field is lost. Saving should carry the URL over with the rest.

Today `save()` builds an `ContactsContract.Intents.Insert.ACTION` intent and fills it with the legacy per-field extras: NAME, PHONE, EMAIL, COMPANY, POSTAL and NOTES. The comment right above these calls says it openly: the URL field has no extra here and is not carried over. So if a user fills in only a name and a URL and taps save, the contacts screen opens with the name and nothing else. The URL the user typed, which `buildEncodeData` happily puts into the QR code under `KEY_URLS`, is silently discarded. The cause is simply that the Insert API has no single-value extra for websites.

The Insert API does accept additional rows through `Insert.DATA`, a parcelable list of `ContentValues`, each carrying a `Data.MIMETYPE` and the columns for that kind. A website is `CommonDataKinds.Website`, with `Website.URL` and a `Website.TYPE`. I use that route for the URL only and keep the existing extras untouched. Moving every field into DATA rows would be more uniform, but it would change how the other fields reach the editor for no gain. The editor merges DATA rows with the legacy extras, so both can travel in one intent.

The URL row is attached only when the field is non-empty. The other fields keep their current behaviour of being passed even when blank, because that is not what this fix is about. Putting in an empty website row would leave an empty website entry in the editor. I set `Website.TYPE` to `TYPE_OTHER` because the form has no notion of homepage versus blog. I need imports for `ContentValues` and `ArrayList`. The comment in `save()` has to be rewritten, since its claim that the URL is not carried over becomes false. The `ActivityNotFoundException` handling stays as it is.

Take a form with the name "Ann" and a URL typed in. Today the intent carries NAME "Ann", empty strings for the other five extras, and no website. With the fix it also carries a DATA list holding one row whose MIMETYPE is the website item type and whose URL is the typed value. If the URL field is blank, no DATA extra is put at all, and the intent is identical to what it is now. A test should check both cases on the started intent.

@@ -7,6 +7,7 @@
 package encoder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -18,6 +19,8 @@
 
 import encode.EncodeException;
 import handler.ResultItemFactory;
+
+import java.util.ArrayList;
 
 /**
  * Input form for a contact (also My QR); save adds the contact to the device's contacts.
@@ -98,14 +101,26 @@
     public void save() {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        // Blank fields are passed as empty strings; the URL field has no extra here and is not
-        // carried over.
+        // Blank fields are passed as empty strings; the URL field has no extra of its own, so a
+        // filled URL travels as a website row in the DATA list instead.
         intent.putExtra(ContactsContract.Intents.Insert.NAME, field(R.id.contact_name));
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, field(R.id.contact_phone));
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, field(R.id.contact_email));
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, field(R.id.contact_organization));
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, field(R.id.contact_address));
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, field(R.id.contact_note));
+        String url = field(R.id.contact_url);
+        if (!url.isEmpty()) {
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, url);
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(website);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
